The advert screen test relies on static state that outlives it. Its share check can pass on a record an earlier test left behind, its store tab check can pass on a leftover tab index, and a failed check in the last step leaves that index changed for later tests. Each check should prove what this screen did, and a failure should not spread to other tests.

Two of the things this test looks at are static: the list in ShareAction.SHARES and the number in MainActivity.index. Statics probably survive from one test to the next in the same run, so what the test reads may not come from its own clicks. At present the share step reads the last element of SHARES without asking whether it is new, and the store tab step compares the index with 1 without knowing what it was before the click. The return to 0 is a plain statement after the two final assertions, so it runs only when both of them hold.

Suppose SHARES already holds one entry with "抢红包 http://ad.example/share.html" and the click on the share grid records nothing. The present check takes the element at size minus one, which is that old entry, and passes. If I take the size before the popup is opened, it is 1, and after the click it is still 1, so a check that the size is now greater than 1 fails as it should. When the click does record a share, the size goes to 2 and the existing text check then looks at the fresh entry.

The tab index has the same weakness from both sides. With a leftover 1, a click that finishes the activity but never touches the index still satisfies the comparison with 1. Starting from 0 makes that case fail with 1 expected and 0 found. In the other direction, if the click sets the index to 1 but the activity is not finishing, the isFinishing assertion throws first, the last statement is skipped and the index stays at 1 for whichever test comes next. A finally block around the click and its two assertions puts it back to 0 on every path out.

I prefer these local measures to setup and teardown methods, because only the closing step deals with the index and the reader should see the reset beside the check that needs it. Emptying SHARES first would also remove the stale entry, but it would throw away records that belong to others, while comparing sizes only reads the list. I ask for growth and not for exactly one more entry, since how many records a single share makes still has to be checked and is not this test's concern. The size has to be read before the show_red click, so that the whole share step is covered.

None of the existing assertions is dropped or relaxed, and the order of the steps stays as it is, because they all act on one activity. The opening comment says the index is put back at the end, which no longer tells the whole story, so it should describe both the check for a new share and the reset that survives a failure. A good way to confirm the result is to disable the share handler or the tab change for a moment and see the matching assertion fail even with stale values in place.

@@ -1,8 +1,9 @@
 /*
  * Drives one advert screen through Robolectric. It opens with a gift entity in the intent, then
  * checks the loaded page, the elapsed-time label after a refresh broadcast, the share text, and
- * the jump to the store tab. The steps act on one activity in this order, and the static tab index
- * is put back to 0 at the end for later tests.
+ * the jump to the store tab. The steps act on one activity in this order. The recorded shares and
+ * the tab index are static, so the share step asks for a new record, and the tab index is set to 0
+ * before the jump and put back to 0 after it for later tests, even when a check there fails.
  */
 package com.torravia.zanzan.activity.collecttime;
 
@@ -47,18 +48,27 @@
         idleFrames();
         assertEquals("0时01分05秒", time.getText().toString());
 
+        int sharesBefore = ShareAction.SHARES.size();
         gift.findViewById(R.id.show_red).performClick();
         ((android.widget.GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
         idleFrames();
+        // SHARES is static and may already hold records of other tests, so this step must add to it.
+        assertTrue("the share step recorded nothing", ShareAction.SHARES.size() > sharesBefore);
         // The last recorded share must hold the entity's title and share link joined by a space.
         assertTrue(ShareAction.SHARES.get(ShareAction.SHARES.size() - 1).contains("抢红包 http://ad.example/share.html"));
 
-        gift.findViewById(R.id.go_detail_textView).performClick();
-        assertTrue(gift.isFinishing());
-        assertEquals(1, MainActivity.index);
-        // MainActivity.index is static, so leaving it at 1 would start other tests on the store
-        // tab.
+        // MainActivity.index is static, so a 1 left by another test must not satisfy the check
+        // below.
         MainActivity.index = 0;
+        try {
+            gift.findViewById(R.id.go_detail_textView).performClick();
+            assertTrue(gift.isFinishing());
+            assertEquals(1, MainActivity.index);
+        } finally {
+            // Leaving it at 1 would start other tests on the store tab, so it goes back to 0 even
+            // when a check above fails.
+            MainActivity.index = 0;
+        }
     }
 }
